On an installed plugin's card, pressing 删除 removes the plugin at once. With a TV remote it is easy to land on that button by mistake while reaching for 测试. Deleting should ask first, name the plugin, and allow backing out.

In the card's action row the 删除 button gets `deleteAction` directly as its `onClick`, so a single press fires the deletion with nothing in between. It sits right after 重载 and 测试, two buttons a user probably presses repeatedly while getting a source to work. With a directional remote, one extra step to the right followed by OK is enough to lose the plugin, and getting it back probably means installing or importing it again.

I want the question to live in the card, because the card already holds both the plugin and the callback. `PluginItemCard` keeps its parameters, and `deleteAction` still means "delete now"; it just runs later. I considered turning the button itself into a second-press confirmation, but a quick double press on OK would go straight through it. An `AlertDialog` with a danger button and a 取消 button is clearer, and it has room for the plugin name. Since the active plugin is the one whose loss hurts most, the wording says so when `plugin.isActive` is true.

For an inactive plugin named "Demo", one press on 删除 currently invokes `deleteAction` immediately. With the change, that press only opens a dialog reading 确定删除「Demo」吗？, and `deleteAction` runs once 确认删除 is pressed. If "Demo" is active, the text reads 「Demo」正在生效，确定删除吗？ instead. Pressing 取消 or dismissing the dialog closes it without calling anything.

The flag that opens the dialog is remembered per `plugin.id`, so a card that comes to show a different plugin does not inherit an open question. I close the dialog before calling `deleteAction`, so it does not linger if the deletion takes a moment or fails. A UI test should pin down that 删除 alone does not invoke the callback, that 取消 leaves it uninvoked, and that 确认删除 invokes it exactly once. Where focus lands when the dialog opens and closes still has to be checked with a remote.

@@ -302,6 +302,9 @@
     testAction: () -> Unit,
     deleteAction: () -> Unit,
 ) {
+    // Deleting is one remote press away from the other actions, so it asks first.
+    val showDeleteDialog = remember(plugin.id) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -337,7 +340,24 @@
             if (!plugin.isActive) TvPillButton(text = "设为当前", onClick = activateAction, isPrimary = true)
             TvPillButton(text = "重载", onClick = reloadAction)
             TvPillButton(text = "测试", onClick = testAction)
-            TvPillButton(text = "删除", onClick = deleteAction, isDanger = true)
+            TvPillButton(text = "删除", onClick = { showDeleteDialog.value = true }, isDanger = true)
+        }
+        if (showDeleteDialog.value) {
+            AlertDialog(
+                onDismissRequest = { showDeleteDialog.value = false },
+                confirmButton = {
+                    TvPillButton(text = "确认删除", onClick = { showDeleteDialog.value = false; deleteAction() }, isDanger = true)
+                },
+                dismissButton = { TvPillButton(text = "取消", onClick = { showDeleteDialog.value = false }) },
+                title = { Text("删除插件", color = CeruColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+                text = {
+                    Text(
+                        if (plugin.isActive) "「${plugin.name}」正在生效，确定删除吗？" else "确定删除「${plugin.name}」吗？",
+                        color = CeruColors.textSecondary
+                    )
+                },
+                containerColor = CeruColors.surfaceElevated
+            )
         }
     }
 }
